The whiteboard fragment handles its drawing tools through four near-identical mode methods plus a reset, each repeating the same page loop, pan toggle and colour lookup. The mapping from toolbox index to tool is also written out separately in the tool callback, the colour callback and the refresh after a board is shown. Adding a tool or changing how colours are applied means editing five or six places that already differ in small ways. Tool handling should have one clear path, while keeping the public mode methods and their current per-tool behaviour.

Today the fragment reacts to the floating toolbox in three places. onToolSelected turns the toolbox index into a call: 0 goes to setShapeMode, 1 to setTextMode, 2 to setEraserMode, 3 to setMarkMode, and anything else to resetToolMode. onColorSelected repeats that chain for the currently selected tool, passing true, but it has no branch for 2 and no fallback. updateMarkVisibility2 repeats the full chain with the reset fallback, and only when marking is allowed and the toolbox is open. So the index-to-tool table exists three times, with two slightly different shapes.

The mode methods are worse. setTextMode, setShapeMode, setEraserMode and setMarkMode each check for a missing wbView, then split on enable. Each branch toggles setMoveAble on the view and walks the children, casting every child to a RelativeLayout and taking its first child as a CWBPage. That is four copies of two loops, plus a fifth loop in resetToolMode and a sixth in showWB2. The differences between them are small: text and shape set the pen colour before the tool, the eraser sets no colour, and mark sets the mark text colour after the tool. Those differences get lost in the repetition, and that makes them easy to break. A new tool would need another copy, plus new branches in all three dispatch chains.

I want one private routine that applies a tool to every page, and one private routine that maps a toolbox index to a mode method. The public setTextMode, setShapeMode, setEraserMode, setMarkMode and resetToolMode stay, with the same signatures. They become one-line delegations. The two sibling fragments extend this class, so they may call or override these methods. Keeping them as the entry points, and having the index dispatcher call them instead of the shared routine, keeps any such override working.

The toolbox indexes get named private constants for shape, text, eraser and mark, with values 0 to 3 as the current comparisons use, and a "no tool" value of -1 for the reset. The names only replace bare numbers inside this class. Nothing outside relies on them.

The shared page routine has to reproduce each tool's colour handling in the same order. For each page it sets the pen colour first when the tool is shape or text. Then it sets the tool index: the matching ToolType when the tool is active, or ToolType.NONE otherwise. Last, it sets the mark text colour when the tool is mark. I take "active" to mean enable is true and the index is one of the four known tools. The pan flag passed to setMoveAble is the negation of that, so enabling a tool stops panning and anything else restores it, as the two branches did before. This keeps the quirks that look deliberate. Disabling text or shape still refreshes the pen colour, and disabling mark still refreshes the mark text colour after setting NONE, because the colour steps depend only on the tool and not on enable.

I considered typing the tool parameter as ToolType and passing ToolType.TEXT and the others straight through. The file never declares a variable of that type, though. It only passes the constants into setnToolIndex, so I can't tell from here whether they are enum values or ints. Passing the toolbox index and choosing the ToolType constant inside the routine avoids that question entirely. It also lines the routine up with the indexes the toolbox already reports.

resetToolMode becomes a call with the "no tool" index and enable false. That gives exactly what it did before: no change without a view, otherwise setMoveAble(true) and ToolType.NONE on every page with no colour touched, because -1 matches neither the pen-colour nor the mark-colour condition.

Two tiny helpers remove the remaining repetition. pageAt takes a view and a child index and does the RelativeLayout/CWBPage cast. selectedColor resolves the floating toolbox's selected colour resource through getResources().getColor. showWB2 uses both in its own loop. It still sets the pen colour and the mark text colour on each page, and it still resolves the colour once per setter call, as now. I am not caching the colour; the aim is one place that defines what "the current colour" means.

The dispatcher is a switch over the four constants, with a default of resetToolMode, which is exactly the chain in onToolSelected and updateMarkVisibility2. onToolSelected keeps its debug log and then hands off to it. updateMarkVisibility2 passes the floating view's selected tool with true, inside the same isLocalWbMarkOn and isToolboxOpen conditions. The closed-toolbox reset and the non-marking setMoveAble(true) branch stay as they are. onColorSelected keeps its narrower behaviour: it calls the dispatcher only when the selected tool is shape, text or mark. An eraser selection, or any other index, still does nothing on a colour change, rather than falling into the reset.

Two inputs show that behaviour does not change. First, onToolSelected(3, false). Before, that called setMarkMode(false): setMoveAble(true), then for each page ToolType.NONE followed by the mark text colour. After, it reaches setMarkMode(false) through the dispatcher, and the shared routine sees index 3 with enable false. active is false, so it calls setMoveAble(true), sets no pen colour, sets NONE, then sets the mark text colour: the same calls in the same order. Second, onColorSelected while the toolbox reports tool 2. Before, no branch matched and nothing happened. After, the guard excludes 2 and nothing happens. An index such as 5 in onToolSelected led to resetToolMode before and still does, through the default case.

Edge cases are the same as before. Every mode call with a null wbView returns early, because the shared routine keeps the null check the five methods each had. selectWB2 builds a fresh CWBView, and showWB2 runs updateMarkVisibility2 before adding it, so the new pages get the current tool through the same path as a toolbox click. That path is probably also where the webinar subclass reaches in, since it calls updateMarkVisibility2 and overrides isLocalWbMarkOn; both keep their signatures and meaning.

Comments must stay true. The doc comments on the mode methods that said "same pattern as setTextMode" would now point at a one-liner, so each mode method gets a short comment naming its tool and its colour handling. The detailed contract moves onto the shared routine. The reset comment stays accurate as written. The comment in onColorSelected explains why the eraser is skipped.

A test should pin down the per-tool call sequence on a page. For shape and text: pen colour then tool, in both enable states. For eraser: no colour calls. For mark: tool then mark text colour, in both states. It should also check the setMoveAble argument for enable true and false, that resetToolMode touches no colour, that onColorSelected ignores index 2, and that an unknown index in onToolSelected resets to pan. Each of these holds for the current code too, so the same assertions work as a regression check on the new structure.

@@ -54,6 +54,15 @@
 public class WhiteBoardFragment extends BaseMeetingFragment implements View.OnClickListener,
                                                     KeyMessageCallback, UserBindManager.UserBindListener, WhiteBoardToolbar.ToolSelectListener {
     private static final String CLASSNAME          = "WhiteBoardFragment";
+    /**
+     * Indexes of the floating toolbox tools, as reported by onToolSelected and getSelectedTool;
+     * TOOL_NONE stands for no tool and restores panning.
+     */
+    private static final int TOOL_NONE             = -1;
+    private static final int TOOL_SHAPE            = 0;
+    private static final int TOOL_TEXT             = 1;
+    private static final int TOOL_ERASER           = 2;
+    private static final int TOOL_MARK             = 3;
     private View rootView = null;
     private Dialog dialog = null;
     private RelativeLayout shareLayout;
@@ -366,29 +375,39 @@
     @Override
     public void onToolSelected(int toolIndex, boolean isSelected) {
         LogUtil.logDebug(CLASSNAME, "toolIndex = "+toolIndex+",isSelected = "+isSelected);
-        if(toolIndex == 0) {
-            setShapeMode(isSelected);
-        }else if(toolIndex == 1) {
-            setTextMode(isSelected);
-        }else if(toolIndex == 2) {
-            setEraserMode(isSelected);
-        }else if(toolIndex == 3) {
-            setMarkMode(isSelected);
-        } else {
-            resetToolMode();
-        }
+        applySelectedTool(toolIndex, isSelected);
     }
 
     @Override
     public void onColorSelected(int colorRes) {
         int id = activity.getFloatingView().getSelectedTool();
 
-        if (id == 0) {
-            setShapeMode(true);
-        }else if (id == 1) {
-            setTextMode(true);
-        } else if (id == 3) {
-            setMarkMode(true);
+        // The eraser draws no color, so a color change leaves it, and any unknown tool, as it is.
+        if (id == TOOL_SHAPE || id == TOOL_TEXT || id == TOOL_MARK) {
+            applySelectedTool(id, true);
+        }
+    }
+
+    /**
+     * Maps a toolbox index onto its mode method; an unknown index resets to pan.
+     */
+    private void applySelectedTool(int toolIndex, boolean enable) {
+        switch (toolIndex) {
+            case TOOL_SHAPE:
+                setShapeMode(enable);
+                break;
+            case TOOL_TEXT:
+                setTextMode(enable);
+                break;
+            case TOOL_ERASER:
+                setEraserMode(enable);
+                break;
+            case TOOL_MARK:
+                setMarkMode(enable);
+                break;
+            default:
+                resetToolMode();
+                break;
         }
     }
 
@@ -515,9 +534,9 @@
         LogUtil.logDebug(CLASSNAME,"--showWB()--- WBsize :" + WhiteBoardImpl.native_getWBCount());
         mainLayout.removeAllViews();
         for (int i=0; i<wbView.getChildCount(); i++) {
-            CWBPage wbImageView = (CWBPage)((RelativeLayout)wbView.getChildAt(i)).getChildAt(0);
-            wbImageView.setPenColor(getResources().getColor(activity.getFloatingView().getSelectedColor()));
-            wbImageView.setMarkTextColor(getResources().getColor(activity.getFloatingView().getSelectedColor()));
+            CWBPage wbImageView = pageAt(wbView, i);
+            wbImageView.setPenColor(selectedColor());
+            wbImageView.setMarkTextColor(selectedColor());
             currentPage = wbImageView;
             currentPage.setOnSingleClick(new CWBPage.OnSingleClickListener() {
                 @Override
@@ -592,18 +611,7 @@
     protected void updateMarkVisibility2() {
         if (isLocalWbMarkOn()) {
             if(activity.getFloatingView().isToolboxOpen()) {
-                int id = activity.getFloatingView().getSelectedTool();
-                if (id == 0) {
-                    setShapeMode(true);
-                } else if (id == 1) {
-                    setTextMode(true);
-                } else if (id == 2) {
-                    setEraserMode(true);
-                } else if (id == 3) {
-                    setMarkMode(true);
-                } else {
-                    resetToolMode();
-                }
+                applySelectedTool(activity.getFloatingView().getSelectedTool(), true);
             }
             else {
                 resetToolMode();
@@ -907,124 +915,89 @@
     }
 
     /**
-     * No-op without a view. Enabling stops panning and gives each page the TEXT tool in the
-     * current color; disabling restores panning and the NONE tool.
+     * Applies or clears the TEXT tool, setting the current pen color in both cases.
      */
     public void setTextMode(boolean enable) {
+        applyToolMode(TOOL_TEXT, enable);
+    }
+
+    /**
+     * Applies or clears the SHAPE tool, setting the current pen color in both cases.
+     */
+    public void setShapeMode(boolean enable) {
+        applyToolMode(TOOL_SHAPE, enable);
+    }
+
+    /**
+     * Applies or clears the ERASER tool without setting any color, since the eraser needs none.
+     */
+    public void setEraserMode(boolean enable) {
+        applyToolMode(TOOL_ERASER, enable);
+    }
+
+    /**
+     * Applies or clears the MARK tool, setting the current mark text color after the tool in
+     * both cases.
+     */
+    public void setMarkMode(boolean enable) {
+        applyToolMode(TOOL_MARK, enable);
+    }
+
+
+    /**
+     * Restores panning and clears the tool on every page; without a view it does nothing.
+     */
+    public void resetToolMode() {
+        applyToolMode(TOOL_NONE, false);
+    }
+
+    /**
+     * No-op without a view. Enabling one of the four tools stops panning and gives every page
+     * that tool; disabling, or TOOL_NONE, restores panning and the NONE tool. Shape and text take
+     * the current pen color before the tool is set and mark takes the current mark text color
+     * after it, whether enabling or not; the eraser and TOOL_NONE take no color.
+     */
+    private void applyToolMode(int toolIndex, boolean enable) {
         if (wbView == null) {
             return;
         }
         CWBView wbContentView = wbView;
-        if (enable) {
-            wbContentView.setMoveAble(false, wbContentView);
-            for (int i=0; i<wbContentView.getChildCount(); i++) {
-                CWBPage wbImageView = (CWBPage)((RelativeLayout)wbContentView.getChildAt(i)).getChildAt(0);
-                wbImageView.setPenColor(getResources().getColor(activity.getFloatingView().getSelectedColor()));
+        boolean active = enable && toolIndex >= TOOL_SHAPE && toolIndex <= TOOL_MARK;
+        wbContentView.setMoveAble(!active, wbContentView);
+        for (int i=0; i<wbContentView.getChildCount(); i++) {
+            CWBPage wbImageView = pageAt(wbContentView, i);
+            if (toolIndex == TOOL_SHAPE || toolIndex == TOOL_TEXT) {
+                wbImageView.setPenColor(selectedColor());
+            }
+            if (!active) {
+                wbImageView.setnToolIndex(ToolType.NONE);
+            } else if (toolIndex == TOOL_SHAPE) {
+                wbImageView.setnToolIndex(ToolType.SHAPE);
+            } else if (toolIndex == TOOL_TEXT) {
                 wbImageView.setnToolIndex(ToolType.TEXT);
-            }
-        }
-        else {
-            wbContentView.setMoveAble(true, wbContentView);
-            for (int i=0; i<wbContentView.getChildCount(); i++) {
-                CWBPage wbImageView = (CWBPage)((RelativeLayout)wbContentView.getChildAt(i)).getChildAt(0);
-                wbImageView.setPenColor(getResources().getColor(activity.getFloatingView().getSelectedColor()));
-                wbImageView.setnToolIndex(ToolType.NONE);
-            }
-        }
-    }
-
-    /**
-     * Same pattern as setTextMode, using the SHAPE tool.
-     */
-    public void setShapeMode(boolean enable) {
-        if (wbView == null) {
-            return;
-        }
-        CWBView wbContentView = wbView;
-        if (enable) {
-            wbContentView.setMoveAble(false, wbContentView);
-            for (int i=0; i<wbContentView.getChildCount(); i++) {
-                CWBPage wbImageView = (CWBPage)((RelativeLayout)wbContentView.getChildAt(i)).getChildAt(0);
-                wbImageView.setPenColor(getResources().getColor(activity.getFloatingView().getSelectedColor()));
-                wbImageView.setnToolIndex(ToolType.SHAPE);
-            }
-        }
-        else {
-            wbContentView.setMoveAble(true, wbContentView);
-            for (int i=0; i<wbContentView.getChildCount(); i++) {
-                CWBPage wbImageView = (CWBPage)((RelativeLayout)wbContentView.getChildAt(i)).getChildAt(0);
-                wbImageView.setPenColor(getResources().getColor(activity.getFloatingView().getSelectedColor()));
-                wbImageView.setnToolIndex(ToolType.NONE);
-            }
-        }
-    }
-
-    /**
-     * Same pattern without setting a pen color, since the eraser needs none.
-     */
-    public void setEraserMode(boolean enable) {
-        if (wbView == null) {
-            return;
-        }
-        CWBView wbContentView = wbView;
-        if (enable) {
-            wbContentView.setMoveAble(false, wbContentView);
-            for (int i=0; i<wbContentView.getChildCount(); i++) {
-                CWBPage wbImageView = (CWBPage)((RelativeLayout)wbContentView.getChildAt(i)).getChildAt(0);
+            } else if (toolIndex == TOOL_ERASER) {
                 wbImageView.setnToolIndex(ToolType.ERASER);
-            }
-
-        }
-        else {
-            wbContentView.setMoveAble(true, wbContentView);
-            for (int i=0; i<wbContentView.getChildCount(); i++) {
-                CWBPage wbImageView = (CWBPage)((RelativeLayout)wbContentView.getChildAt(i)).getChildAt(0);
-                wbImageView.setnToolIndex(ToolType.NONE);
-            }
-        }
-    }
-
-    /**
-     * Same pattern using MARK, with the mark text color set to the current selection in both
-     * branches.
-     */
-    public void setMarkMode(boolean enable) {
-        if (wbView == null) {
-            return;
-        }
-        CWBView wbContentView = wbView;
-        if (enable) {
-            wbContentView.setMoveAble(false, wbContentView);
-            for (int i=0; i<wbContentView.getChildCount(); i++) {
-                CWBPage wbImageView = (CWBPage)((RelativeLayout)wbContentView.getChildAt(i)).getChildAt(0);
+            } else {
                 wbImageView.setnToolIndex(ToolType.MARK);
-                wbImageView.setMarkTextColor(getResources().getColor(activity.getFloatingView().getSelectedColor()));
-            }
-
-        }
-        else {
-            wbContentView.setMoveAble(true, wbContentView);
-            for (int i=0; i<wbContentView.getChildCount(); i++) {
-                CWBPage wbImageView = (CWBPage)((RelativeLayout)wbContentView.getChildAt(i)).getChildAt(0);
-                wbImageView.setnToolIndex(ToolType.NONE);
-                wbImageView.setMarkTextColor(getResources().getColor(activity.getFloatingView().getSelectedColor()));
-            }
-        }
-    }
-
-
-    /**
-     * Restores panning and clears the tool on every page; without a view it does nothing.
-     */
-    public void resetToolMode() {
-        if (wbView != null) {
-            CWBView wbContentView = wbView;
-            wbContentView.setMoveAble(true, wbContentView);
-            for (int i=0; i<wbContentView.getChildCount(); i++) {
-                CWBPage wbImageView = (CWBPage)((RelativeLayout)wbContentView.getChildAt(i)).getChildAt(0);
-                wbImageView.setnToolIndex(ToolType.NONE);
-            }
-        }
+            }
+            if (toolIndex == TOOL_MARK) {
+                wbImageView.setMarkTextColor(selectedColor());
+            }
+        }
+    }
+
+    /**
+     * Each child of a CWBView is a RelativeLayout whose first child is the CWBPage.
+     */
+    private CWBPage pageAt(CWBView view, int index) {
+        return (CWBPage)((RelativeLayout)view.getChildAt(index)).getChildAt(0);
+    }
+
+    /**
+     * The color currently chosen in the floating toolbox, resolved from its resource.
+     */
+    private int selectedColor() {
+        return getResources().getColor(activity.getFloatingView().getSelectedColor());
     }
 
     private void showWbSwitcher() {
